The exchange parameter GDO answers which TSO codes belong to a market area and which instrument group a TSO has, but not which market area a given TSO belongs to. A caller holding only a TSO code has to search every market area's list, and that cannot tell which area is current if the TSO appears under several. Please offer a direct lookup that follows the latest update, leaving the existing two lookups unchanged.

Each update hands updateMaps a market area, a TSO code and an instrument group. The TSO code is added to the list for its market area unless that list already contains it, and mInstGrpMap then records the instrument group under the TSO code. So the TSO is a key for its instrument group, but for its market area it is only a list element. The pairing is known at the moment of the update, yet it is kept in one direction only, and going the other way means scanning lists.

The scan is not just clumsy, it can be ambiguous. Take the updates (A, T1, G1) and then (B, T1, G1). With the present lines T1 is added to the list for A and then to the list for B, and nothing in that step takes it out of A again. The instrument group lookup gives T1 -> G1, but nothing says that B is the more recent area. With the new map, the first update leaves T1 -> A and the second leaves T1 -> B, while the lists still hold T1 under both areas.

I could write a method that walks the market area lists on demand, which would save a field. It would inherit the ambiguity, though, and a HashMap gives no useful order in which to pick a winner. Removing T1 from the list for A when it shows up under B would make the scan reliable, but it changes what getMarketAreaMap delivers. ExchangeParameter takes both existing maps from the GDO, so I don't want to alter their contents for the sake of a new lookup. A third map, filled next to mInstGrpMap and with the same rule that the latest update wins, is the smallest thing that gives a definite answer.

The getter follows getInstrGrpMap and returns the map instance itself, so a caller that fetches it once also sees later updates. A TSO that no update has named yields null, as any HashMap lookup does. A repeated update with the same area just puts the same value again. If an update carries a null area, the map holds null for that TSO, which a caller cannot tell apart from an unknown TSO by get alone; mInstGrpMap already behaves that way for a null group, so I leave it consistent. The class comment speaks of two lookup maps and has to say three, and it should mention that each TSO's market area is recorded too.

A test should send (A, T1, G1) and (A, T2, G2) and expect both TSOs to map to A, then send (B, T1, G3) and expect T1 -> B with T2 still at A. In the same run it should check that the list for A still contains T1 and that the instrument group of T1 is G3, which pins the existing lookups. It is also worth fetching the new map before the last update, to confirm that the held reference shows the move.

@@ -1,7 +1,8 @@
 /*
- * Collects parameters from InqEngyExcParmVDO updates into a GDO and indexes them in two lookup
+ * Collects parameters from InqEngyExcParmVDO updates into a GDO and indexes them in three lookup
  * maps. Each update overwrites the fourteen listed fields, then records which TSO codes belong to
- * which market area and which instrument group each TSO has, then rescales four numeric fields.
+ * which market area and which instrument group and market area each TSO has, then rescales four
+ * numeric fields.
  * MyGDOSet has no key attributes and creates a GDO for every VDO, while promoteLastUpdate ignores
  * VDOs of other types.
  */
@@ -77,6 +78,22 @@
     	return mInstGrpMap;
     }
 
+    /**
+     * Maps each TSO code to the market area of the latest update that named it. This is the
+     * reverse direction of mMaMap, except that a TSO seen with several market areas stays listed
+     * under all of them there and has only the latest one here.
+     */
+    HashMap<XFString, XFString> mTsoMaMap = new HashMap<XFString, XFString>();
+
+    /**
+     * Returns the market area by TSO code. As with the other maps this is always the same
+     * instance, so callers see later updates.
+     */
+    public HashMap<XFString, XFString> getTsoMarketAreaMap()
+    {
+    	return mTsoMaMap;
+    }
+
     private void promoteInqEngyExcParmVDO( InqEngyExcParmVDO pUpdate, GDOChangeEvent pChange)
     {
         allFields.process(this, pUpdate, pChange);
@@ -109,6 +126,10 @@
 			maList.add( pTso );
 
 		mInstGrpMap.put( pTso, pInstrGrp );
+
+		// Example: updates (A, T1, G1), (B, T1, G1) leave mTsoMaMap with T1 -> B, while mMaMap
+		// keeps T1 under both A and B.
+		mTsoMaMap.put( pTso, pMarketArea );
     }
 
     public final void promoteLastUpdate(VDO supplierVDO, GDOChangeEvent change)
